In the sort dialog, the highlight that marks the chosen sort option is unreliable. Changing the query on the adapter only stores it, so rows already on screen keep their old look until something rebinds them. On top of that, only four hard-coded option names can ever be highlighted, so any other option in the list shows no selection even when its label matches. The selected option should always be marked, whatever its label, and changing the selection should update the visible rows straight away. Empty or missing labels must still never be highlighted.

The adapter draws a list of `SortType` rows and marks the one whose label equals `query`. Two separate pieces decide what the user sees, and both fall short. `setQuery` assigns the field and returns, and its own comment admits that rows only pick up the new highlight once they are bound again. Nothing in the adapter asks for a rebind, so if the dialog changes the selection while the list is on screen, the old row stays highlighted and the new one stays plain.

The second piece is `onBindViewHolder`. After restoring the captured default background and text colours, it compares `query` with the label and, on a match, walks a four-way chain of `StringsKt.equals` checks against "Relevance", "Price: Low to High", "Price: High to Low" and "Highest Rated". All four branches do exactly the same thing: they set `R.drawable.ic_sort_background` and a white text colour. A label that matches the query but is not one of those four strings falls through every branch and keeps the default look. The option list arrives from outside as an `ArrayList<SortType>`, so a fifth or renamed option can show up at any time, and it can never be shown as selected.

These two problems are halves of one need: the highlight must follow the selection. I treat them as one task, because fixing only the refresh still leaves some options impossible to mark, and fixing only the name list still leaves stale rows on screen.

For binding, I replace the whole chain with a single test and a single routine that applies the look. The test, `isSelected`, takes the row's `SortType`. It reads the label, returns false when the label is null or empty, and otherwise compares it case-sensitively with `query` through the same `StringsKt.equals(..., false)` call the file already uses. The routine, `applyHighlight`, reads the row's resources, returns early if they are null (the old code also applied nothing in that case), then sets the background resource and the white colour on `textview_filter` through the same anko setter as before. Since every one of the four names received that identical look, giving it to any matching label keeps their behaviour as it is and extends it to the rest.

The exclusion of null and empty labels is deliberate and needs care. Today a null query and a null label compare equal, but no highlight follows because null is not one of the four names. The dialog calls `setQuery(sortType?.label)`, so a null query really can reach the adapter. The field also starts as `""`, and its doc promises that no row is highlighted until a query is set. Without the four-name filter, a row with an empty label would match the initial empty query and light up. Rejecting null and empty labels in `isSelected` keeps both of today's outcomes: a null query highlights nothing, and the starting empty query highlights nothing.

For the refresh, `setQuery` keeps the previous value, stores the new one, and if the two are equal (case-sensitively) returns without doing anything else. Otherwise it notifies the rows whose label equals the old query, so they rebind and lose the highlight, and the rows whose label equals the new query, so they rebind and gain it. A small private helper, `notifyRowsLabelled`, scans `sortTypes` and calls `notifyItemChanged(position)` for each row whose non-null label equals the given one. It does nothing for a null or empty label, since such a row can never have been highlighted or become highlighted, and nothing when `sortTypes` is null, which `getItemCount` already treats as zero rows.

I could have called `notifyDataSetChanged()` from `setQuery`, which is shorter. But it throws away item animations and stable state for the whole list, when at most a couple of rows actually change. Targeted `notifyItemChanged` calls rebind exactly the rows whose look flips. Because every bind already restores the defaults before it may highlight, the row that loses the selection ends up clean with no extra work.

Another option the code hints at is keeping a "selected position" field and notifying only that index. That would require the adapter to track positions across list changes. Matching on labels at notify time is stateless and agrees with how binding decides, so the two can never disagree about which rows count as selected.

Duplicate labels are handled naturally. If two rows carry the same label, both match in `isSelected`, and both are notified because the scan does not stop at the first hit. This is consistent with how binding already treats matches.

The case where `setQuery` runs before the adapter is attached to a RecyclerView also needs thought. The dialog probably constructs the adapter and sets the query right away. `notifyItemChanged` on an adapter with no observers does nothing harmful, so that path behaves as before: the first bind reads the current `query` and highlights correctly.

Comments that the change makes false need mending. The class header says the adapter highlights the option whose label matches, and I extend it to say that a new query redraws the affected rows at once. The `setQuery` doc, which says only the query is stored, gets rewritten. The inline remark in `onBindViewHolder` about the four names, and the example about "Price: High to Low", go away with the chain. Its replacement states that matching is case-sensitive and that only a non-empty label can be highlighted. The `query` field doc stays true as it is. No import changes are needed, because `notifyItemChanged` is inherited from `RecyclerView.Adapter` and `Resources` is already imported.

Two examples show the difference. Take a list shown with rows "Relevance" at 0 and "Price: Low to High" at 1, and query "Relevance". Under the present lines, calling `setQuery("Price: Low to High")` changes only the field, so row 0 stays white-on-background and row 1 stays plain until scrolled or rebound. Under the new lines, rows 0 and 1 are both notified: row 0 rebinds to the defaults and row 1 rebinds with the highlight. In the second example, the list contains a row labelled "Newest" and the query is "Newest". Today that row matches but hits no branch and shows the default look. With the new lines it gets the sort background and white text like any other selected option.

Callers notice only these two behaviour changes, and both are what the task asks for. The public `setQuery(String)` signature, the `query` field and the click tagging stay exactly as they are.

A test should pin down several things. Setting the same query twice must notify nothing. Changing the query must notify exactly the old-matching and new-matching positions. A null or empty query must highlight nothing, even when some labels are empty. An arbitrary label outside the old four must receive the highlight when it matches. Lastly, a row that loses the selection must end up with the captured default background and colours after its rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists sort options as text rows in the SortDialog and highlights the option whose label matches
- * the current query. The text view's original background and text colors are captured from the
+ * Lists sort options as text rows in the SortDialog and highlights every option whose label matches
+ * the current query; a new query redraws the affected rows at once. The text view's original
+ * background and text colors are captured from the
  * first inflated row. Every bind restores them before it may apply a highlight, so recycled rows
  * keep no old highlight. Each row and its text view carry the bound SortType as a tag and send
  * clicks to the dialog.
@@ -31,10 +32,33 @@
   public final ArrayList<SortType> sortTypes;
 
   /**
-   * Only stores the query; rows show the new highlight once they are bound again.
+   * Stores the query and redraws the rows whose highlight changes: rows matching the old query lose
+   * it and rows matching the new one gain it. Nothing is redrawn when the query is the same.
    */
   public final void setQuery(String data) {
+    String previous = query;
     query = data;
+    if (StringsKt.equals(previous, data, false)) {
+      return;
+    }
+    notifyRowsLabelled(previous);
+    notifyRowsLabelled(data);
+  }
+
+  /**
+   * Marks every row whose label equals the given one as changed, so it is bound again with the
+   * current query. A null or empty label marks nothing, since such rows are never highlighted.
+   */
+  private void notifyRowsLabelled(String label) {
+    if (label == null || label.isEmpty() || sortTypes == null) {
+      return;
+    }
+    for (int position = 0; position < sortTypes.size(); position++) {
+      SortType sortType = sortTypes.get(position);
+      if (sortType != null && StringsKt.equals(label, sortType.getLabel(), false)) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   /**
@@ -103,63 +127,10 @@
     if (defaultTextColors != null) {
       text.setTextColor(defaultTextColors);
     }
-    // Matching is case-sensitive. A null query and a null label count as equal, but no highlight
-    // follows, because the label must also be one of the four names below.
-    if (StringsKt.equals(query, sortType != null ? sortType.getLabel() : null, false)) {
-        Resources resources = holder.itemView.getResources();
-
-        Integer colorRes = null;
-        if (resources != null) {
-            // The highlight text color is the white color resource; colorRes is null only when the
-            // view has no resources.
-            colorRes = resources.getColor(com.paytm.pgsdk.R.color.white);
-        }
-        if (colorRes != null) {
-            int color = colorRes;
-            // All four names get the same look: the sort background drawable and white text. A
-            // matching label outside these four keeps the default look. For example, the query
-            // "Price: High to Low" highlights only that row.
-            if (StringsKt.equals(sortType != null ? sortType.getLabel() : null, "Relevance", false)) {
-
-                TextView backgroundView = (TextView) holder.itemView.findViewById(textview_filter);
-                backgroundView.setBackgroundResource(R.drawable.ic_sort_background);
-
-                itemView = holder.itemView;
-                TextView colorView = (TextView) itemView.findViewById(textview_filter);
-                Intrinsics.checkNotNullExpressionValue(colorView, "holder.itemView.textview_filter");
-                org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(colorView, color);
-            } else if (StringsKt.equals(sortType != null ? sortType.getLabel() : null, "Price: Low to High",
-                    false)) {
-                TextView backgroundView = (TextView) holder.itemView.findViewById(textview_filter);
-                backgroundView.setBackgroundResource(R.drawable.ic_sort_background);
-
-                itemView = holder.itemView;
-                TextView colorView = (TextView) itemView.findViewById(textview_filter);
-                Intrinsics.checkNotNullExpressionValue(colorView, "holder.itemView.textview_filter");
-                org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(colorView, color);
-            } else {
-                if (StringsKt.equals(sortType != null ? sortType.getLabel() : null, "Price: High to Low",
-                        false)) {
-                    TextView backgroundView = (TextView) holder.itemView.findViewById(textview_filter);
-                    backgroundView.setBackgroundResource(R.drawable.ic_sort_background);
-
-                    itemView = holder.itemView;
-                    TextView colorView = (TextView) itemView.findViewById(textview_filter);
-                    Intrinsics.checkNotNullExpressionValue(colorView, "holder.itemView.textview_filter");
-                    org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(colorView, color);
-                } else {
-                    if (StringsKt.equals(sortType != null ? sortType.getLabel() : null, "Highest Rated", false)) {
-                        TextView backgroundView = (TextView) holder.itemView.findViewById(textview_filter);
-                        backgroundView.setBackgroundResource(R.drawable.ic_sort_background);
-
-                        itemView = holder.itemView;
-                        TextView colorView = (TextView) itemView.findViewById(textview_filter);
-                        Intrinsics.checkNotNullExpressionValue(colorView, "holder.itemView.textview_filter");
-                        org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(colorView, color);
-                    }
-                }
-            }
-        }
+    // Matching is case-sensitive, and only a row with a non-empty label can be highlighted, so a
+    // null or empty query never highlights anything. Every matching option gets the same look.
+    if (isSelected(sortType)) {
+        applyHighlight(holder);
     }
     // Tagging both the row and its text view means a tap on either reaches the dialog with the
     // same SortType.
@@ -168,6 +139,34 @@
     holder.itemView.findViewById(textview_filter).setTag(R.string.tag_clicked_filter, sortType);
     holder.itemView.findViewById(textview_filter).setOnClickListener(fragment);
 
+  }
+
+  /**
+   * True when the option's label equals the current query. The comparison is case-sensitive; an
+   * option without a label, or with an empty one, is never selected.
+   */
+  private boolean isSelected(SortType sortType) {
+    String label = sortType != null ? sortType.getLabel() : null;
+    if (label == null || label.isEmpty()) {
+      return false;
+    }
+    return StringsKt.equals(query, label, false);
+  }
+
+  /**
+   * Gives the row the selected look: the sort background drawable and white text. Nothing is
+   * applied when the view has no resources.
+   */
+  private void applyHighlight(SortViewHolder holder) {
+    Resources resources = holder.itemView.getResources();
+    if (resources == null) {
+      return;
+    }
+    int color = resources.getColor(com.paytm.pgsdk.R.color.white);
+    TextView textView = (TextView) holder.itemView.findViewById(R.id.textview_filter);
+    Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.textview_filter");
+    textView.setBackgroundResource(R.drawable.ic_sort_background);
+    org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(textView, color);
   }
 
   @Override
